Deserializing the multi-order redesign experiment always asks the decoder for the index of the next element, even when the decoder reports that it supplies elements strictly in order. Such formats get extra calls on every read, and one that relies on in-order reading gets no benefit from saying so. When a decoder reports in-order support, both elements should be read directly in declared order and both counted as present. All other decoders must behave as they do now, and written output must not change. Element positions should be defined once, so reading and writing cannot drift apart.

The read side of this serializer has one mode. After the locals are set up, with `seen` at 0 and `reading` at true, it enters a loop that calls `decodeElementIndex` on every pass and dispatches on the answer: 0 is the design type, 1 is the boolean flag, `DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. That is the right shape for a format that names its elements, because they can arrive in any order or not at all.

The library also has a second kind of decoder. `CompositeDecoder` offers `decodeSequentially`, and a decoder that returns true there promises that the elements follow one another in descriptor order, so the caller may read them by position without asking for indices. Nothing in the present read path consults that answer. The serializer therefore pays for index calls whose results are already known, and a compact positional format has to simulate indices just to be readable here.

Take an in-order decoder holding `EXPANDABLE_ORDERS` and true. Under the present lines, provided it also implements index decoding, it is asked for an index three times, answering 0, then 1, then `DECODE_DONE`. The locals end up as `EXPANDABLE_ORDERS`, true and a mask of 3. Under the new lines it is asked once whether it is in order, then for the two values, and the locals and mask come out identical with no index call at all. The result is the same; only the conversation with the decoder gets shorter.

Now take a decoder that is not in order and whose input carries only `force_open_bottomsheet` with the value false. The present loop sees index 1 and then `DECODE_DONE`, leaving the type null, the flag false and the mask at 2. The new lines give exactly that, since `decodeSequentially` returns false, `reading` stays true and the loop runs as before. The clear lower bit still tells the model's constructor that the design type was never read, which presumably is how it picks its own default.

I put the in-order branch ahead of the loop and have it set `reading` to false once both values are in hand. The obvious alternative is two separate methods, each building the model, but then the structure would be closed after the model is constructed, or the closing call would have to be repeated. Keeping the shared locals means one path to `endStructure` and one constructor call after it, in today's order. The loop needs no extra nesting either, because its condition is already a flag.

The mask matters in the new branch. An in-order decoder delivers every element, so both bits have to be set, which makes 3. Setting the values without the bits would be a quiet bug: the constructor would receive a mask claiming nothing was read and could well replace real values with defaults. I build the mask from the two per-element bits instead of writing the literal, so the branch and the loop cannot disagree about which bit belongs to which element.

That leads to the positions themselves. Today 0 and 1 appear as bare numbers in the loop, in the flag and design type calls on the write side, and in the lookup into the model's serializer array. A second read path would add another set of the same numbers, and this time they also express reading order, so a mismatch would misread data instead of merely failing on an unknown index. I want each position named once, next to the descriptor, with the bits derived from them by shifting. The `addElement` calls cannot take an index, so their order remains the thing the names must match, and the comment there has to say so.

Reading the design type now happens in two places, so it deserves a small helper that takes the previous value. The loop passes the current `type`, as it does today, so a repeated element still hands the earlier value to the decoder; the in-order branch passes null, because nothing has been read yet. The helper casts the result to `MultiOrderRedesignType`, since a raw `KSerializer` argument leaves the generic call with an erased return type. Looking up the serializer gets its own helper too, because `childSerializers`, the read side and the write side all need the same entry.

The write side needs no new behaviour. It already writes the design type first and the flag second, which is the order an in-order reader expects. It does skip a design type of `EXPANDABLE_ORDERS` and a flag of true when the encoder declines defaults, and a positional format cannot survive such gaps. That is for the format to settle by answering true from `shouldEncodeElementDefault`, not something to override here: writing defaults unconditionally would change the output of every other format. So the conditions stay put, and only the numbers give way to the shared names.

One difference is intended and worth stating. A decoder that returns true from `decodeSequentially` will no longer receive any `decodeElementIndex` call from this serializer. One that makes that promise but then leaves elements out would have been handled by the loop today, and will now be asked for both values regardless. That breaks the library's contract on the decoder's part, so I do not guard against it. The formats the app uses for experiments are probably name-based and answer false, but that is worth checking.

I also flatten the dispatch inside the loop. At present the unknown index case sits two levels down, behind two negated tests, with the flag handled before the design type. An else-if chain over the named positions gives the same outcome for 0, 1, `DECODE_DONE` and everything else: an index of 5 still throws `UnknownFieldException` with 5.

Tests should use a small fake decoder whose `decodeSequentially` answer is configurable. With true, I would pin that the values are requested at positions 0 and 1 in that order, that no index is requested, that `endStructure` is still called, and that a flag of false comes through as false. With false, I would cover both orders, each element alone, an empty structure and an unknown index. A round trip through an in-order format that asks for defaults would tie the two sides together.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for MultiOrderRedesignExperiment with two optional elements,
  * design_type and force_open_bottomsheet. A single shared INSTANCE owns a descriptor built once in
- * the static initializer. deserialize reads elements in any order into locals, recording each one
- * read in a bit mask that goes to the model's constructor. serialize skips an element holding its
+ * the static initializer. deserialize reads both elements by position when the decoder reports
+ * in-order decoding, and otherwise takes them in any order by index. Each element read is recorded
+ * in a bit mask that goes to the model's constructor. serialize skips an element holding its
  * default unless the encoder requests defaults. The design type's serializer comes from the
  * model's lazily resolved childSerializers array at index 0.
  */
@@ -25,9 +26,16 @@
 public final class MultiOrderRedesignExperimentSerializer implements GeneratedSerializer {
   public static final MultiOrderRedesignExperimentSerializer INSTANCE = new MultiOrderRedesignExperimentSerializer();
   private static final SerialDescriptor descriptor;
+  // Positions of the elements in the descriptor. An in-order decoder is read in this same order.
+  private static final int DESIGN_TYPE_INDEX = 0;
+  private static final int FORCE_OPEN_INDEX = 1;
+  // One bit per element in the mask for the model's constructor, set once the element is read.
+  private static final int DESIGN_TYPE_SEEN = 1 << DESIGN_TYPE_INDEX;
+  private static final int FORCE_OPEN_SEEN = 1 << FORCE_OPEN_INDEX;
+
   static {
-    // The order of addElement calls fixes the indices 0 and 1 that deserialize and serialize use;
-    // the true flag marks each element optional.
+    // The order of addElement calls must match DESIGN_TYPE_INDEX and FORCE_OPEN_INDEX, which
+    // deserialize and serialize use; the true flag marks each element optional.
     PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.MultiOrderRedesignExperiment", INSTANCE, 2);
     generatedSerialDescriptor.addElement("design_type", true);
     generatedSerialDescriptor.addElement("force_open_bottomsheet", true);
@@ -39,7 +47,7 @@
     // Order must match the descriptor: index 0 is the design type, and index 1 is the boolean
     // flag.
     return new KSerializer[] {
-      (KSerializer) MultiOrderRedesignExperiment.childSerializers[0].getValue(),
+      designTypeSerializer(),
       BooleanSerializer.INSTANCE
     };
   }
@@ -48,37 +56,48 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor desc = descriptor;
     CompositeDecoder elements = decoder.beginStructure(desc);
-    kotlin.Lazy[] serializers = MultiOrderRedesignExperiment.childSerializers;
     MultiOrderRedesignType type = null;
-    // Bit value 1 marks design_type as read and bit value 2 marks force_open_bottomsheet; reading
-    // both gives 3, and reading neither leaves 0.
     int seen = 0;
     boolean forceOpen = false;
     boolean reading = true;
+    // An in-order decoder supplies every element by position, so no index is asked for and the
+    // loop below has nothing left to read.
+    if (elements.decodeSequentially()) {
+      type = readDesignType(elements, desc, null);
+      forceOpen = elements.decodeBooleanElement(desc, FORCE_OPEN_INDEX);
+      seen = DESIGN_TYPE_SEEN | FORCE_OPEN_SEEN;
+      reading = false;
+    }
     while (reading) {
       int index = elements.decodeElementIndex(desc);
       // DECODE_DONE is the decoder's end-of-structure signal. Any index other than 0 or 1 throws
       // UnknownFieldException.
       if (index == CompositeDecoder.DECODE_DONE) {
         reading = false;
+      } else if (index == DESIGN_TYPE_INDEX) {
+        type = readDesignType(elements, desc, type);
+        seen |= DESIGN_TYPE_SEEN;
+      } else if (index == FORCE_OPEN_INDEX) {
+        forceOpen = elements.decodeBooleanElement(desc, FORCE_OPEN_INDEX);
+        seen |= FORCE_OPEN_SEEN;
       } else {
-        if (index != 0) {
-          if (index != 1) {
-            throw new UnknownFieldException(index);
-          }
-          forceOpen = elements.decodeBooleanElement(desc, 1);
-          seen |= 2;
-        } else {
-          type = elements
-            .decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), type);
-          seen |= 1;
-        }
+        throw new UnknownFieldException(index);
       }
     }
     elements.endStructure(desc);
     // Elements absent from the input arrive here as null and false, with their bits clear in the
     // mask.
     return new MultiOrderRedesignExperiment(seen, type, forceOpen);
+  }
+
+  private static KSerializer designTypeSerializer() {
+    return (KSerializer) MultiOrderRedesignExperiment.childSerializers[DESIGN_TYPE_INDEX].getValue();
+  }
+
+  // previous is the design type read earlier from the same structure, or null when there is none.
+  private static MultiOrderRedesignType readDesignType(CompositeDecoder elements, SerialDescriptor desc, MultiOrderRedesignType previous) {
+    return (MultiOrderRedesignType) elements
+      .decodeSerializableElement(desc, DESIGN_TYPE_INDEX, designTypeSerializer(), previous);
   }
 
   @Override
@@ -91,18 +110,18 @@
     MultiOrderRedesignExperiment experiment = (MultiOrderRedesignExperiment) obj;
     SerialDescriptor desc = descriptor;
     CompositeEncoder writer = encoder.beginStructure(desc);
-    boolean encodeDefaults = writer.shouldEncodeElementDefault(desc, 0);
+    boolean encodeDefaults = writer.shouldEncodeElementDefault(desc, DESIGN_TYPE_INDEX);
     MultiOrderRedesignType designType = experiment.designType;
     // Defaults are written only when the encoder asks for them.
     if (encodeDefaults || designType != MultiOrderRedesignType.EXPANDABLE_ORDERS) {
-      writer.encodeNullableSerializableElement(desc, 0, (KSerializer) MultiOrderRedesignExperiment.childSerializers[0].getValue(), designType);
+      writer.encodeNullableSerializableElement(desc, DESIGN_TYPE_INDEX, designTypeSerializer(), designType);
     }
-    boolean encodeFlagDefault = writer.shouldEncodeElementDefault(desc, 1);
+    boolean encodeFlagDefault = writer.shouldEncodeElementDefault(desc, FORCE_OPEN_INDEX);
     boolean forceOpen = experiment.forceOpenBottomSheet;
     // For the flag the skipped default is true: false is always written, and true only when the
     // encoder requests defaults.
     if (encodeFlagDefault || !forceOpen) {
-      writer.encodeBooleanElement(desc, 1, forceOpen);
+      writer.encodeBooleanElement(desc, FORCE_OPEN_INDEX, forceOpen);
     }
     writer.endStructure(desc);
   }
